A category whose database holds its index table under a name with different letter case, such as "CATIND" or "CatInd", is treated as not searchable and is left out of the index search. SQLite itself does not distinguish case in table names, so the table is perfectly usable. Such categories should count as searchable, so that users do not silently miss their entries. Databases without the table must stay excluded.

The constructor decides whether a category is searchable by asking sqlite_master for a row with type 'table' and a name equal to "catind", and it sets dbPath only when the cursor has a row. isSeachable then reports whether dbPath is non-null. The weak point is the comparison. SQLite resolves table names in statements without regard to ASCII letter case, but sqlite_master stores each name as it was spelled when the table was created, and a plain = on that column is a binary comparison. So the probe is stricter than the engine that later has to read the table.

Take a database created with CREATE TABLE CATIND. Today the probe compares "CATIND" with "catind", the count is 0, dbPath is not set and isSeachable gives false, although SELECT * FROM catind works on that same file. With a case-insensitive comparison the count is 1, dbPath gets the path and isSeachable gives true. A database whose table is spelled "catind" gives a count of 1 both before and after, and one that only has a table named "catindex" gives 0 both times.

I want the comparison to follow SQLite's own rule, so I add COLLATE NOCASE to the name condition. It folds only ASCII letters, as SQLite does for identifiers, and it is a built-in collation, so opening with NO_LOCALIZED_COLLATORS does not affect it. LIKE would also ignore case, but it brings pattern semantics that an exact name does not need. Running a trial SELECT against the table and catching the failure would be another way, but it would blur a missing table with a damaged database. The type condition stays as it is, so a view with that name still does not count.

I move the probe into a small private method, hasIndexTable, because the reason for the collation deserves a comment next to the query and the constructor then reads as a plain question. Since the method returns from the middle of using a cursor, it closes the cursor in a finally block. That also covers the case where getCount throws, which at present skips the close call. A SQLiteException still travels to the same catch in the constructor. The class comment should say that letter case does not matter.

CategoriesDB asks isSeachable right after constructing the item, so it will now see true for the affected categories. That is the intended difference. SQLiteIndex probably names the table in ordinary SQL, where case is irrelevant, but it is worth checking that it does no case-sensitive lookup of its own. A test should pin down three databases: one with "catind", one with a mixed-case spelling, and one with only a similarly named table. The first two must be searchable and the third must not. SQLite refuses two tables whose names differ only in case, so the wider match cannot be ambiguous.

@@ -19,7 +19,8 @@
 
 /**
  * One category the index search covers. A category is searchable when its SQLite database has a
- * "catind" table; its root index then searches the whole table.
+ * "catind" table, in whatever letter case the name was written; its root index then searches the
+ * whole table.
  */
 public class CategorySearchItem
 {
@@ -40,10 +41,8 @@
 			try
 			{
 				sqlDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
-				Cursor c = sqlDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"catind"});
-				if (c.getCount() > 0)
+				if (hasIndexTable(sqlDB))
 					dbPath = path;
-				c.close();
 			}
 			catch (SQLiteException e)
 			{
@@ -54,6 +53,24 @@
 				if (sqlDB != null)
 					sqlDB.close();
 			}
+		}
+	}
+
+	/**
+	 * Returns true if the database has a "catind" table. SQLite ignores the letter case of table
+	 * names, but sqlite_master keeps them as written in CREATE TABLE and = compares them exactly.
+	 * NOCASE makes the check accept every spelling that a query on the table accepts.
+	 */
+	private static boolean hasIndexTable(SQLiteDatabase sqlDB)
+	{
+		Cursor c = sqlDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{"catind"});
+		try
+		{
+			return c.getCount() > 0;
+		}
+		finally
+		{
+			c.close();
 		}
 	}
 
